Refreshing the store list costs more than it needs to. Every refresh message rebinds the adapter to the list view, which throws away the row views, rebuilds every row and jumps the list back to the top. This happens even when the list being shown has not changed, for example when a repeated request fails and the earlier stores are kept. Refresh messages that are still waiting in the queue are also each handled on their own, although only the last one matters. The screen should rebuild rows only when a new store list has actually arrived. It should not lose the user's scroll position otherwise.

Today the HANDLER_REFRESH_LISTVIEW branch of StoreHandler does the same work on every message. When storelist holds stores, it either creates the StoreListAdapter or calls setList on it. It then always calls listview.setAdapter(mAdapter). On a ListView that call tears down the recycled row views, asks the adapter for every visible row again and resets the scroll position. The branch never checks whether the list it is about to bind is the one already bound.

That matters because storelist is only ever swapped by reference. The field comment says the callback replaces the reference rather than the contents. onFailed keeps whatever list was there and only substitutes an empty one for null. So a refresh after a failed request that follows a good one, which probably happens when BaseActivity runs initData again, rebinds exactly the list already on screen. The user loses their place for nothing.

The second source of waste is the queue. initData posts a refresh straight after starting the request, and each callback posts another. If the reply arrives while the first refresh is still queued, both run back to back on the main thread, and the first only reads a storelist that the second reads again.

My fix has two parts, both resting on that reference semantics. First, I record the list that was last handed to the adapter and the list view in a new field, mBoundList. The handler rebinds only when storelist is a different object. Comparing by identity is exactly right here because this class never mutates the list in place; a new server result always arrives as a new object from response.getStores(). I keep setting mLayoutnoStore to GONE in the stores branch even when nothing is rebound, so the visible state does not depend on the skip. Second, I route every refresh through one small method. It removes any pending HANDLER_REFRESH_LISTVIEW message from mHandler before sending a fresh one. removeMessages and sendEmptyMessage are both safe to call from whatever thread ApiRequestImpl uses for its callbacks.

I considered dropping the early refresh in initData altogether. The comment there documents that it shows the no-store layout before the reply, and it also makes the map button visible; that is visible behaviour I want to keep. Coalescing only drops it when a later refresh is already queued behind it, and in that case it would never have been drawn on its own anyway. I also considered calling a notify method on the adapter instead of setAdapter, but nothing in this class calls one today, and what setList does internally still has to be checked. So I keep the existing setList-plus-setAdapter sequence for the cases that really need it.

The ordering between refresh and progress messages stays as it is. In onSuccess the progress message is still sent before the refresh. In onFailed the refresh still goes before the progress message, because a re-sent refresh lands at the back of the queue just where the original send would have. The empty-list branch is untouched: mLayoutnoStore becomes visible and any earlier adapter stays in place. Since that branch never binds, mBoundList keeps pointing at the last list actually shown.

Take a first load that returns two stores. Today the early refresh shows the no-store layout. Then the second refresh creates the adapter and binds it. With the change, the same happens if the early refresh has already run. If it is still queued when the reply comes, only one refresh runs and it binds the two stores directly. Now take a repeated request that fails after three stores were shown and the user has scrolled down. Today storelist still holds those three, setList gets the same object and setAdapter resets the list to the top. With the change, storelist equals mBoundList, nothing is rebound and the scroll position survives.

A test should pin down several things. After a failure that follows a success, the list view keeps the same adapter and its first visible position. Two refreshes queued back to back produce a single bind. A genuinely new list from onSuccess is still bound and displayed.

@@ -59,6 +59,11 @@
 	 */
 	private List<Coupons.Store> storelist = new ArrayList<Coupons.Store>();
 	private StoreListAdapter mAdapter = null;
+	/**
+	 * The list last handed to the adapter and the list view; compared by reference because
+	 * storelist is only ever replaced, never changed in place.
+	 */
+	private List<Coupons.Store> mBoundList = null;
 	private StoreHandler mHandler = null;
 	private RelativeLayout layoutProgress;
 
@@ -98,7 +103,17 @@
 				PreferenceManager.getLocationLon(),
 				PreferenceManager.getLocationLat(), new getStoresCallback());
 		// Posted before the reply arrives, so with the list still empty the no-store layout shows
-		// first.
+		// first, unless the reply is already queued behind it, in which case only the later
+		// refresh runs.
+		postRefresh();
+	}
+
+	/**
+	 * Queues a list refresh, dropping any refresh still waiting in the queue, since each one
+	 * reads the current storelist and only the last one would be seen.
+	 */
+	private void postRefresh() {
+		mHandler.removeMessages(HANDLER_REFRESH_LISTVIEW);
 		mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
 	}
 
@@ -146,7 +161,7 @@
 			storelist = response.getStores();
 			mHandler.obtainMessage(HANDLER_GET_ORDERS_PROGRESS, false)
 					.sendToTarget();
-			mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
+			postRefresh();
 		}
 
 		@Override
@@ -156,7 +171,7 @@
 			if (storelist == null) {
 				storelist = new ArrayList<Coupons.Store>();
 			}
-			mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
+			postRefresh();
 			mHandler.obtainMessage(HANDLER_GET_ORDERS_PROGRESS, false)
 					.sendToTarget();
 			// An empty server message falls back to the fixed failure text.
@@ -175,14 +190,19 @@
 				// The adapter is bound only when stores exist; an empty result shows the no-store
 				// layout and leaves any earlier adapter in place.
 				if (storelist.size() > 0) {
-					if (mAdapter == null) {
-						mAdapter = new StoreListAdapter(mContext, storelist,
-								btnTele, lltele);
-					} else {
-						mAdapter.setList(storelist);
+					// Rebinding rebuilds every row and resets the scroll position, so it is done
+					// only when a different list has arrived since the last bind.
+					if (storelist != mBoundList) {
+						if (mAdapter == null) {
+							mAdapter = new StoreListAdapter(mContext, storelist,
+									btnTele, lltele);
+						} else {
+							mAdapter.setList(storelist);
+						}
+						listview.setAdapter(mAdapter);
+						mBoundList = storelist;
 					}
 					mLayoutnoStore.setVisibility(View.GONE);
-					listview.setAdapter(mAdapter);
 				} else {
 					mLayoutnoStore.setVisibility(View.VISIBLE);
 				}
